Each swipe in the image viewer refreshes the neighbouring photos by looking up child views and relying on thrown exceptions whenever a neighbour does not exist. This happens on the first page, the last page and on most pages of a long list. Page changes should refresh the neighbours without raising and swallowing exceptions every time.

onPageSelected runs on every page change. After it updates the label, it casts viewPager.getChildAt(position - 1) and getChildAt(position + 1) to PhotoImageView and calls mAttacher.update() on each. Each call sits inside its own empty catch. getChildAt indexes only the pager's attached children, not adapter positions. An index outside the children gives no view, so the call on it throws a NullPointerException, and the catch swallows it. The pager probably keeps only a few children attached around the current page. Once the position passes that count, both lookups miss on every swipe. For example, selecting position 10 asks for children 9 and 11. With only a handful attached, both come back empty, and two exceptions are built, filled with stack traces and thrown away on the UI thread while the user is swiping. Position 0 always costs at least one exception, for index -1.

A larger try around both calls would be the shortcut the code invites, but it would still throw on every miss. It would also skip the next-page refresh whenever the previous one failed. Instead, I move the refresh into one small private method. It returns early when the index is below 0 or not below viewPager.getChildCount(). It refreshes only when the child is a PhotoImageView whose mAttacher is set. The two try blocks become two calls to this method, one for each neighbour. The normal path then does a bounds check and an instanceof test, and throws nothing.

The behaviour stays the same: the same children get update() called, and misses are still silently ignored. The one difference is that an exception raised inside update() itself is no longer caught. That method is probably not expected to throw, but this is worth checking. The comments in onPageSelected that describe the swallowed exceptions have to be rewritten. A test should select page 0, the last page and a page far past the attached child count, and check that nothing throws and that valid neighbours are updated.

@@ -149,24 +149,12 @@
                 Integer.valueOf(position + 1),
                 Integer.valueOf(viewPager.getAdapter().getCount())));
 
-        // 刷新前一页的图片
-        try {
-            // getChildAt indexes the pager's attached child views, not adapter positions. A
-            // missing child, such as index -1 on page 0, throws; the exception is swallowed so the
-            // next-page refresh still runs.
-            PhotoImageView pre = (PhotoImageView) viewPager.getChildAt(position - 1);
-            pre.mAttacher.update();
-        } catch (Exception e) {
-        }
+        // 刷新前一页的图片. getChildAt indexes the pager's attached child views, not adapter
+        // positions; a missing child, such as index -1 on page 0, is skipped without throwing.
+        refreshChild(position - 1);
 
-        // 刷新后一页的图片
-        try {
-            // On the last page this index has no child, and the exception is ignored in the same
-            // way.
-            PhotoImageView next = (PhotoImageView) viewPager.getChildAt(position + 1);
-            next.mAttacher.update();
-        } catch (Exception e) {
-        }
+        // 刷新后一页的图片, skipped in the same way when no child exists at that index.
+        refreshChild(position + 1);
     }
 
     /**
@@ -179,4 +167,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 刷新指定下标的子视图,下标越界或不是图片视图时直接跳过
+     * @param index 子视图下标
+     */
+    private void refreshChild(int index) {
+        if (index < 0 || index >= viewPager.getChildCount()) {
+            return;
+        }
+        View child = viewPager.getChildAt(index);
+        if (child instanceof PhotoImageView && ((PhotoImageView) child).mAttacher != null) {
+            ((PhotoImageView) child).mAttacher.update();
+        }
+    }
 }
